The clarity tests for the photo-to-video tool race the stub's asynchronous reply. The chosen-clarity test taps clarity row 1 straight after the screen is set up, before the options have necessarily arrived. It can then miss the row and submit with whatever clarity is preselected. The held-options test is weak in two ways. It never shows that the options were really missing while start was off. It also stops once start becomes clickable, without proving that the submit then goes through with a clarity. Both tests should wait for loaded options and prove what they claim.

The video-from-photo screen gets its clarity rows from the backend stub. The test that holds the stub's lock shows this: the comment there says the lock blocks the stub's reply with the clarity options. The photo-to-video test, `aPhotoBecomesAVideoInTheChosenClarity`, builds the activity and gets its binding, then immediately calls `tapRow(v.rvSize, 1)`. Nothing sits between the setup and the tap that lets the reply land. If the stub has not answered yet, `v.rvSize` has no adapter or an empty one, and row 1 does not exist.

What `tapRow` does with a missing row is defined in the base class. Probably it either fails or taps nothing. If it taps nothing, the screen keeps its default clarity and the test then asserts a resolution of 1080 on the request. Whether that passes depends on timing and on what the default happens to be. Take the case where the reply is still in flight at the tap: the row count is 0, the tap lands on nothing, and the request carries the default resolution. Only if the reply came first does the row count reach at least 2, so the tap selects row 1 and the request carries 1080. The test is meant to be about the second case, but it does not ensure it.

The black-and-white test already handles the same situation. It waits until `v.rvChoose` has an adapter with more than one row before it taps row 0, and its comment says why. The clarity test simply lacks that wait. I do not want to copy the inline adapter-null-and-count expression into a third and fourth spot. Instead I give the file two small static helpers. The first counts the rows of a list and treats a missing adapter as zero rows. The second waits, through the existing `waitUntil`, until a list holds at least a given number of rows. The clarity test waits for two rows before tapping row 1. The black-and-white test uses the same helper with 2 in place of its inline `> 1`, which is the same condition, so its behaviour does not change. Both helpers take a `RecyclerView`, which needs one new import. The bindings are view bindings, so the lists are the androidx type.

The second weakness is in `startWaitsForTheClarityOptions`. Inside the synchronized block it picks a photo, sets the prompt and asserts that `rlStartBg` is not clickable. Nothing proves that start is off because of the missing options. It could be off for any other reason, and the assertion would pass just the same. Asking the new row counter for zero rows while the lock is held pins the premise. The stub really has not delivered the options at that point, so start being off is tied to their absence.

After the block the test only waits for start to become clickable and ends there. The javadoc says the submit needs the chosen clarity. The useful claim is that once start turns on, the submit it makes actually carries one. So after the wait, the test checks that the options have arrived. It then taps start, waits for the result screen through `result(AIVideoLookActivity.class)` and runs `uploaded(u)`. Last, it asserts that the last task's request has a `resolution` field. For that the user must be kept, so the bare `user(...)` call becomes an assignment to `State.User u`, as in the other tests. I check for the presence of `resolution` and not a value. No row is tapped in this test, so the value is whatever the screen preselects, and the other test already pins the 1080 mapping for row 1.

I considered clicking start while the lock is still held and asserting that nothing is submitted. I decided against it. `performClick` on an Android view still runs an attached click listener when the view is not clickable. Such a check would test the framework's click handling, not the screen's gating, and could fail for reasons unrelated to the options. The clickable flag before the options arrive, and a successful submit after, cover the claim without that ambiguity.

There are edge cases. The screen might fill the adapter with an empty list before the reply arrives. That is why the counter treats a missing adapter and an empty one alike, so the zero assertion holds in both states. After release, `waitUntil` on clickability already implies the reply has been handled, so the follow-up row-count check should pass at once. It is there to make the link between the two explicit. The photo is picked while the lock is held. If the upload itself needs the stub, it probably completes after release, and `uploaded(u)` runs only after the result screen has started, so it checks the stored file at that point.

Some comments change with this. The header describing the flow gains a sentence saying that tests wait for asynchronously loaded option rows before tapping one. The clarity test's comment explains the wait in front of the row 1 tap. The javadoc of the held-options test now also says that the submit goes through with a clarity once the options are back. The black-and-white comment stays true as it is.

Callers elsewhere use `pickPhoto`, `result`, `uploaded` and `aPhotoInTheAlbum`. None of them change in signature or behaviour. The two new helpers are static and package-visible like the existing ones, so other tests in the package can use them for their own option lists. No check is removed or loosened. The clarity test keeps its 1080 and balance assertions, and the held-options test keeps its not-clickable assertion and gains three more checks.

@@ -5,7 +5,8 @@
  * guide dialog if one shows, and hands the picker intent to pickInGrid. The tests then submit and
  * use result to poll for the result screen. After that, uploaded checks that the last task's
  * imageUrl points to a file the stub stored, and each test checks the request's fields, taskType
- * and balance.
+ * and balance. Option rows such as the clarities arrive from the stub asynchronously, so a test
+ * waits until they have loaded before it taps one.
  */
 package com.ml.quyuan.creation;
 
@@ -24,6 +25,8 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ml.quyuan.R;
@@ -108,12 +111,28 @@
         return url;
     }
 
+    /** How many rows a list holds, counting a list that has no adapter yet as empty. */
+    static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until a list that the stub fills asynchronously holds at least the given number of
+     * rows, so that a tap on one of them lands on a loaded option.
+     */
+    static void rowsLoaded(RecyclerView rows, int atLeast) {
+        waitUntil(() -> rowCount(rows) >= atLeast);
+    }
+
     @Test
     public void aPhotoBecomesAVideoInTheChosenClarity() {
         State.User u = user("13944440001", 20);
         AIVideoFromPicActivity a = Robolectric.buildActivity(AIVideoFromPicActivity.class).setup().get();
         ActivityVideoFromPicBinding v = binding(a);
+        // The clarity options come from the stub asynchronously. A tap on row 1 before they are
+        // back could miss it and leave the default clarity, so the tap waits for two rows.
         // Clarity row 1 is sent as resolution 1080.
+        rowsLoaded(v.rvSize, 2);
         tapRow(v.rvSize, 1);
         pickPhoto(a, v.ivAddImg);
         v.etInputCreatContent.setText("人物微笑着挥手");
@@ -124,10 +143,13 @@
         assertEquals(0, u.bananaScore);
     }
 
-    /** The submit needs the chosen clarity, so start stays off until the clarity options are back. */
+    /**
+     * The submit needs the chosen clarity, so start stays off until the clarity options are back.
+     * Once they are back, the submit goes through with a clarity and the photo picked meanwhile.
+     */
     @Test
     public void startWaitsForTheClarityOptions() {
-        user("13944440005", 20);
+        State.User u = user("13944440005", 20);
         ActivityVideoFromPicBinding v;
         // Holding the stub's lock blocks its reply with the clarity options until the block ends.
         // So here the photo and prompt are set while the options are still missing.
@@ -136,10 +158,19 @@
             v = binding(a);
             pickPhoto(a, v.ivAddImg);
             v.etInputCreatContent.setText("人物微笑着挥手");
+            // The options really are still missing here, so start is off because of them and not
+            // for some other reason.
+            assertEquals(0, rowCount(v.rvSize));
             assertFalse(v.rlStartBg.isClickable());
         }
         // Once the lock is released, the options arrive and start becomes clickable.
         waitUntil(() -> v.rlStartBg.isClickable());
+        assertTrue(rowCount(v.rvSize) > 0);
+        // Turning start on is only right if the submit it makes now carries a clarity.
+        v.rlStartBg.performClick();
+        result(AIVideoLookActivity.class);
+        uploaded(u);
+        assertTrue(lastTask(u).getAsJsonObject("request").has("resolution"));
     }
 
     /** A video for the voice-over asks for the video read permission, not only the pictures' one. */
@@ -197,7 +228,7 @@
         ActivityAiBlackWhitePhotoBinding v = binding(a);
         // The options load asynchronously, so the first row is tapped only after more than one has
         // arrived.
-        waitUntil(() -> v.rvChoose.getAdapter() != null && v.rvChoose.getAdapter().getItemCount() > 1);
+        rowsLoaded(v.rvChoose, 2);
         tapRow(v.rvChoose, 0);
         // A new View has no click handler, so tapping it does nothing. The picker checked for in
         // pickPhoto must therefore have been started by the option row tap.
